A job's current step child projects are held twice, as a plain id list and as a map keyed by gang, and nothing keeps the two in agreement. Moving one gang to another project means changing both by hand, and missing one leaves the job contradicting itself.

Let callers assign a gang's current step project or its translate project, learning which id was replaced, and drop a gang from the job altogether. The id list should follow, keeping a project while another gang still sits in it. This should also work on a job whose collections were never set. Existing getters and setters behave as before.

The job keeps the same fact in two shapes. There is a list of current step child project ids and a map from gang to current step child project id, and each has a setter that just stores the reference it is given. The header comment says as much: references pass straight through with no copying or checks. That is fine when a job is filled once from complete collections, but it gives no help when one gang changes.

Take a job whose id list is [10, 11] and whose gang map is {A=10, B=11}. To move gang A to project 12 today, a caller fetches the map and puts A=12. The map then reads {A=12, B=11}, while the list still reads [10, 11]. Anyone reading the list sees project 10, which no gang is in, and misses project 12. The caller has to know about the second collection and repair it separately.

That repair is not a plain remove and add either. If both gangs share a project, with the map at {A=10, B=10} and the list at [10], moving A to 12 must leave 10 in the list, because B is still there. Each caller would need to look through the remaining map values before touching the list. That rule depends on nothing but this object's own state, so I want it to live here.

So I add an operation that works on one gang: assignCurrentStepChildProject puts the new id in the gang map, then brings the list in line and returns the id that was replaced. In the first example the map becomes {A=12, B=11}, the list becomes [12, 11], and the call returns 10. In the shared example the list becomes [10, 12]; moving B to 12 afterwards finds 10 unused and 12 already listed, so the list shrinks to [12].

I considered deriving the list from the map every time it is read and dropping the stored list. I reject that because the list getter returns the stored list itself, and its comment tells callers that adding to it changes this object. A derived list would break that quietly. It would also lose ids that were set in the list without any gang, which the present setters allow. I have to assume such jobs probably exist, so ids no gang has claimed must be left alone.

Making the setters synchronise the two collections is the other tempting route, and I reject it too. The result would depend on which setter runs first, and a caller passing a list would find it altered merely by setting a map afterwards. The setters therefore stay exactly as they are, and only the new operations carry the rule. The comments on the list getter and the gang map getter should say that writing to those collections directly does not update the other one, and point to the method that does.

The list work goes into one private helper, swapChildProjectId, which runs after the map has already been updated. That order matters: asking the map whether it still contains the old id then answers precisely whether some gang still needs it. It also settles the case where a gang is assigned the project it already has, since the id is still in the map and already in the list, so neither an add nor a remove takes place. When the old id is free and the new one is not yet listed, the new id takes over the old position, so the order of the other entries does not shift.

Fields start null, so the operations have to cope with collections that were never set. An empty job that gets gang A at project 10 ends up with {A=10} and [10]. The less obvious case is a job whose map was set but whose list was not: with {A=10, B=11} and a null list, starting an empty list and adding 12 would give [12] and lose B's project. Instead, the missing list is built from all the map's values without repeats, which gives [12, 11] when the map iterates A first.

Dropping a gang is the counterpart. It removes the gang from the translate map and from the current step map, and the helper takes the project off the list under the same still-in-use rule. If the gang is unknown, or a map is null, there is nothing to do and the fields stay as they are; in particular a null list does not turn into an empty one. Translate projects have no plain list beside them, so assigning one is only a put into a map that is created on demand, again returning the previous id.

I change the held collections in place rather than swapping in copies. The list getter already promises that the stored object is the live one, and TausDataTO hands out its jobs in a map keyed by string, so code there may well hold on to references. The price is that an unmodifiable collection passed to a setter makes these new calls fail with the collection's own exception, and one shared between jobs changes for all of them. I put the in-place behaviour in the comments so that nobody is surprised by it.

Two small edges remain. Assigning a null project id keeps the gang as a key but lists no project for it, so the helper ignores null on both sides and strips it when building a missing list. And if a caller has supplied a list with the same id twice, only the first occurrence is replaced or removed; I accept that, since the new methods never create such repeats themselves. None of the new method names begins with get, set or is, so bean-style mapping should not pick them up as extra properties.

Tests should pin the move from [10, 11] to [12, 11] with 10 returned, the shared project staying until its last gang leaves, reassigning the same id without effect, and an id without a gang surviving every call. They should also cover the never-set job, the map without a list, and dropping both a known gang and an unknown one.

@@ -2,13 +2,18 @@
  * Describes one job: the file it belongs to, its target language, an initial project id, and which
  * child projects it currently sits in, both as a plain id list and as a map keyed by gang string.
  * A second gang-keyed map holds translate project ids. Every field starts null, and the getters
- * and setters pass references straight through with no copying or checks.
+ * and setters pass references straight through with no copying or checks. The assign and remove
+ * methods change one gang at a time and keep the plain id list in step with the current step map.
  */
 package com.calrario.tm.api.dto.taus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TausJobDataTO implements Serializable {
 
@@ -46,7 +51,8 @@
 
 	/**
 	 * Returns the stored list itself, or null when it was never set, so callers that add to it
-	 * change this object.
+	 * change this object. Such additions do not reach the gang map; use
+	 * {@link #assignCurrentStepChildProject(String, Integer)} to change both.
 	 */
 	public List<Integer> getCurrentStepChildProjectsIds() {
 		return currentStepChildProjectsIds;
@@ -54,6 +60,30 @@
 
 	public void setCurrentStepChildProjectsIds(List<Integer> currentStepChildProjectsIds) {
 		this.currentStepChildProjectsIds = currentStepChildProjectsIds;
+	}
+
+	/**
+	 * Brings the id list in line after the gang map has changed. The new id takes the old one's
+	 * position, the old id stays while any gang still sits in that project, and an id already
+	 * listed is not added again. Either id may be null. A missing list is built from the map.
+	 */
+	private void swapChildProjectId(Integer oldId, Integer newId) {
+		if (currentStepChildProjectsIds == null) {
+			Set<Integer> ids = new LinkedHashSet<Integer>(currentStepChildProjectsByGangs.values());
+			ids.remove(null);
+			currentStepChildProjectsIds = new ArrayList<Integer>(ids);
+			return;
+		}
+		boolean oldIdUnused = oldId != null && !currentStepChildProjectsByGangs.containsValue(oldId);
+		int oldIndex = oldIdUnused ? currentStepChildProjectsIds.indexOf(oldId) : -1;
+		boolean newIdMissing = newId != null && !currentStepChildProjectsIds.contains(newId);
+		if (oldIndex >= 0 && newIdMissing) {
+			currentStepChildProjectsIds.set(oldIndex, newId);
+		} else if (oldIndex >= 0) {
+			currentStepChildProjectsIds.remove(oldIndex);
+		} else if (newIdMissing) {
+			currentStepChildProjectsIds.add(newId);
+		}
 	}
 
 	/**
@@ -68,6 +98,17 @@
 		this.translateProjectsIdsByGangs = translateProjectsIdsByGangs;
 	}
 
+	/**
+	 * Records the gang's translate project and returns the id it replaces, or null if there was
+	 * none. The map is created when it was never set, and otherwise changed in place.
+	 */
+	public Integer assignTranslateProject(String gang, Integer projectId) {
+		if (translateProjectsIdsByGangs == null) {
+			translateProjectsIdsByGangs = new LinkedHashMap<String, Integer>();
+		}
+		return translateProjectsIdsByGangs.put(gang, projectId);
+	}
+
 	public Integer getInitialProjectId() {
 		return initialProjectId;
 	}
@@ -77,8 +118,9 @@
 	}
 
     /**
-     * Nothing ties these keys to those of the translate map, since the two maps are set
-     * independently.
+     * Nothing ties these keys to those of the translate map, since the two maps are set and
+     * assigned independently; only {@link #removeGang(String)} acts on both. Putting into this
+     * map directly leaves the id list as it was.
      */
     public Map<String, Integer> getCurrentStepChildProjectsByGangs() {
         return currentStepChildProjectsByGangs;
@@ -86,6 +128,33 @@
 
     public void setCurrentStepChildProjectsByGangs(Map<String, Integer> currentStepChildProjectsByGangs) {
         this.currentStepChildProjectsByGangs = currentStepChildProjectsByGangs;
+    }
+
+    /**
+     * Moves the gang to the given current step child project, updates the id list to match, and
+     * returns the id it replaces, or null if there was none. Collections never set are created,
+     * others are changed in place. A null project id keeps the gang but lists no project for it.
+     */
+    public Integer assignCurrentStepChildProject(String gang, Integer projectId) {
+        if (currentStepChildProjectsByGangs == null) {
+            currentStepChildProjectsByGangs = new LinkedHashMap<String, Integer>();
+        }
+        Integer previousId = currentStepChildProjectsByGangs.put(gang, projectId);
+        swapChildProjectId(previousId, projectId);
+        return previousId;
+    }
+
+    /**
+     * Drops the gang from both maps, and its current step child project from the id list unless
+     * another gang still sits in it. An unknown gang changes nothing.
+     */
+    public void removeGang(String gang) {
+        if (translateProjectsIdsByGangs != null) {
+            translateProjectsIdsByGangs.remove(gang);
+        }
+        if (currentStepChildProjectsByGangs != null && currentStepChildProjectsByGangs.containsKey(gang)) {
+            swapChildProjectId(currentStepChildProjectsByGangs.remove(gang), null);
+        }
     }
 
 	/**
